When a theme configuration replaces a built-in SDK text style, the configured style's gravity and maxLines can be silently lost. If the built-in style named in the layout sets either attribute, that value is applied again after the swap and beats the replacement, although the layout tag never mentions it. Someone who configures a three-line headline can still get a one-line headline.

Gravity and maxLines written directly on the view's tag must keep winning over the configured style. Values that come only from the replaced style or the theme must not. The handling of `onboard_sdk_textColor` should stay as it is.

After the configured style has been applied, the view calls `obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeTextView, 0, 0)` and passes the result to `setXmlAttributes`, which sets gravity and maxLines again whenever they read as zero or more. The intent, stated in the comments, is that what the layout author wrote on the view beats the configured style. That is a sensible rule, but the code does not implement exactly that rule.

The cause is a wrong assumption in the comment above the call. It says that with both default arguments at 0, only the layout attributes and the theme are consulted. Those zeros only switch off the default style attribute and the default style resource. On Android, the same call also resolves the style named by the tag's `style` attribute, because that name is part of `attrs`. Here that style is precisely the built-in one being replaced, so its values come back through the `TypedArray` and look the same as values written on the tag.

Take a headline whose built-in style sets maxLines to 1, whose configured style sets it to 3, and whose tag sets nothing. The swap gives the view 3. Then `getInteger` returns 1, the check `maxLines >= 0` passes, and the view ends up with 1. With the new condition, the tag is found not to carry maxLines, the assignment is skipped and 3 remains. If the tag itself says 2, `getInteger` returns 2 because the tag has precedence over its style, and the result is 2 both today and afterwards. Gravity goes wrong in the same way. Whether a particular built-in style sets either attribute still has to be checked in the style resources, but the view should not depend on them leaving both out.

The `TypedArray` cannot easily answer where a value came from. `hasValue` is true for a value from the style as well, and `getSourceResourceId` exists only on newer platform versions. The `AttributeSet`, on the other hand, lists only what is on the tag. I therefore walk its attributes and compare `getAttributeNameResource` with the attribute id. That id is already stored in the `R.styleable.onboard_sdk_IncodeTextView` array at the index the reads use, so there is no second list of ids to keep in step. The value itself still comes from the `TypedArray`, which keeps resource and theme references resolved as they are now.

I also considered passing only the attributes to a differently built lookup, or skipping the whole reading step once a style has been swapped. The first has no direct equivalent, since the platform call always honours the `style` name inside the set. The second would break the case the step exists for, namely a tag that deliberately limits one headline to two lines. Testing each attribute for presence on the tag is the smallest rule that matches the intent.

The new condition does not need to know whether a swap took place. If the configured value is -1, or the style has no replacement, the `TextView` constructor has already applied gravity and maxLines from the tag, the style and the theme. Setting them again from the style is then redundant, and leaving that out does not alter the result. So I do not have to carry a flag out of the style selection.

`onboard_sdk_textColor` is different, and I leave it alone. It is a custom attribute that the platform constructor knows nothing about, so `setXmlAttributes` is where a value placed in a style takes effect. Requiring it on the tag would drop that colour even for views whose style is not replaced. The header comment should state this difference plainly, because the three attributes no longer follow one rule.

A few edge cases need care. `attrs` is null for a view created in code, and then nothing is written on a tag, so the helper returns false. I keep the `>= 0` checks, because an attribute can be present on the tag and still yield no usable integer, in which case the -1 default must not be applied. A gravity or maxLines of 0 written on the tag is still applied, as before.

The constructor and the public surface do not change. The view is used as the `tvTitle` field of a generated layout binding and as a parameter in another binding class, and both depend only on the type. The new parameter goes on the private `setXmlAttributes`, which still takes ownership of the array and recycles it in `finally`.

A test should inflate a view with a built-in style that sets maxLines and a configured style that sets a different value, and expect the configured one. The same layout with maxLines on the tag should give the tag's value. Gravity deserves the same pair. A further case with the configured value at -1 should show that the built-in maxLines is still in force, and one with `onboard_sdk_textColor` set only in the style should show that the colour is still applied.

@@ -2,9 +2,11 @@
  * Replaces a text view's built-in SDK text style with a configurable one and can tint its compound
  * drawables on request. This runs at construction, outside the layout editor, only when dynamic
  * styling is available and a theme configuration exists. The style named in XML is looked up, and
- * a matching configured style is applied to the view and then as its text appearance. The view's
- * XML gravity, maxLines and onboard_sdk_textColor are then read and applied again, so they win
- * over the configured style. A configured value of -1 keeps the original style.
+ * a matching configured style is applied to the view and then as its text appearance. The gravity
+ * and maxLines written on the view's own layout tag are then applied again, so they win over the
+ * configured style, while values from the replaced SDK style do not. onboard_sdk_textColor is
+ * applied last, whether it comes from the tag, the SDK style or the theme. A configured value of
+ * -1 keeps the original style.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -145,11 +147,12 @@
 
                     // This must run after the style swap, so that gravity, maxLines and text
                     // colour written in the layout are applied over whatever the replacement style
-                    // set. Because defStyleAttr and defStyleRes are both 0, only the layout
-                    // attributes and the theme are consulted, not a default style.
+                    // set. Because defStyleAttr and defStyleRes are both 0, no default style is
+                    // consulted. The style named in the tag still is, and that is the SDK style
+                    // just replaced, so attrs is passed along to tell the two sources apart.
                     context.theme.obtainStyledAttributes(attrs,
                             R.styleable.onboard_sdk_IncodeTextView, 0, 0).also {
-                        setXmlAttributes(it)
+                        setXmlAttributes(it, attrs)
                     }
                 }
             }
@@ -158,21 +161,23 @@
 
     /**
      * This method takes ownership of the TypedArray and recycles it in finally, even if a read
-     * throws, so callers must not touch the array afterwards.
+     * throws, so callers must not touch the array afterwards. Gravity and maxLines are applied only
+     * if attrs carries them. The TextView constructor has already applied any values from the
+     * original style, so skipping those loses nothing when no replacement took place.
      */
-    private fun setXmlAttributes(typedArray: TypedArray) {
+    private fun setXmlAttributes(typedArray: TypedArray, attrs: AttributeSet?) {
         try {
             val gravity: Int = typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_gravity, -1)
-            // -1 only marks a missing attribute. Real gravity values are non-negative, including 0
-            // for no gravity, so 0 is still applied.
-            if (gravity >= 0) {
+            // -1 only marks a missing value. Real gravity values are non-negative, including 0
+            // for no gravity, so 0 is still applied when the tag asks for it.
+            if (gravity >= 0 && isWrittenOnTag(attrs, R.styleable.onboard_sdk_IncodeTextView_android_gravity)) {
                 this.gravity = gravity
             }
 
             val maxLines: Int = typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_maxLines, -1)
-            // A maxLines of 0 from the layout is applied like any other count. Only a missing
-            // attribute, which reads as -1, is skipped.
-            if (maxLines >= 0) {
+            // A maxLines of 0 from the tag is applied like any other count. A missing value, which
+            // reads as -1, is skipped, and so is a count that only the style or the theme sets.
+            if (maxLines >= 0 && isWrittenOnTag(attrs, R.styleable.onboard_sdk_IncodeTextView_android_maxLines)) {
                 this.maxLines = maxLines
             }
 
@@ -187,4 +192,19 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Tells whether the layout tag itself carries the attribute at styleableIndex of
+     * onboard_sdk_IncodeTextView. A TypedArray cannot answer this, because it also reports values
+     * from the style named in the tag and from the theme. attrs lists only what the tag contains.
+     */
+    private fun isWrittenOnTag(attrs: AttributeSet?, styleableIndex: Int): Boolean {
+        if (attrs == null) {
+            return false
+        }
+        val attributeId = R.styleable.onboard_sdk_IncodeTextView[styleableIndex]
+        return (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == attributeId
+        }
+    }
 }
